When the back-stack pop preparation reaches the pop step and that step reports false, the callback leaves stale state on the manager. The manager's current-transition record still points at the record that was never popped. The fragments of that record stay flagged as pending a pop. The back-stack listeners are still walked as if a pop had started.

A failed or empty preparation should leave the manager as it found it. Stale flags and a dangling record can make later pops and transitions treat those fragments as mid-pop. Listeners should only hear about a pop that is actually going ahead.

Today, when d is not empty, `areListsEqual` takes its last record, stores it in `manager.h`, and sets `pendingPop` on every non-null fragment of its operations. Only then does it call `manager.W(arrayList, arrayList2, null, -1, 0)` and keep the result in z. Nothing looks at z afterwards, except as the return value. The h assignment and the flags stay in place whatever W says. After that, the listener block runs on its own condition: `!listeners.isEmpty() && arrayList.size() > 0`. It pays no attention to whether anything was prepared.

That is the weakness. A false from W, or the empty-d branch that forces z to false, means no pop is under way. Yet h keeps naming a record that is still on d, and its fragments keep `pendingPop` set to true. Any later code that trusts h or `pendingPop` probably treats those fragments as mid-transition, even though nothing will ever finish or cancel that transition. The listeners also get walked over the fragments of arrayList in the failure cases. When d is empty, W is never called, so arrayList holds only what the caller put there.

I want a false result to undo exactly what this method did before W. I will keep the value h had before the assignment and put it back. I will not blank h to null: the empty-d branch deliberately leaves h unchanged, and restoring keeps both failure paths consistent with that. For the flags, I must not clear a fragment's `pendingPop` if it was already true before this call, because another preparation may own that mark. So the marking loop records only the fragments it actually turns from false to true, and only those are reset. A fragment that shows up in two operations is recorded once: on its second appearance the flag already reads true.

I considered moving the h assignment and the marking to after W, and doing them only on success. That would avoid any undo. But the present order, marking first and calling W second, probably matters: W may rely on h or on the flags while it builds its records. Reordering is a behaviour change I cannot justify from these lines, so the undo is the safer route. The local that holds the old h is typed `FragmentTransaction`, like the value assigned to h here. I still have to check that h is declared with that type and not with a broader one.

For the listeners, I prefix the existing condition with z. When d is empty, or W reports false, the walk is skipped entirely. When W succeeds, the condition reduces to today's `!listeners.isEmpty() && arrayList.size() > 0`, and the LinkedHashSet collection and ordering are untouched. The `arrayList2.get(arrayList.size() - 1)` read also sits under that condition, so it now runs only on success.

Two examples. First, d holds one record whose ops name fragment A (pendingPop false) and fragment B (pendingPop already true), h is null before the call, and W returns false. Today the method returns false and leaves h set to that record, with A and B both true. If o and arrayList are non-empty, it also walks the listeners. With the change, it still returns false, but h is null again, A is back to false, B stays true, and the listener block is skipped. Second, d is empty while the caller passes an arrayList with one record and o is non-empty. Today the listeners are walked over that record's fragments. Now they are not. In both cases the return value is the same.

Callers will notice three things: the restored h after a false result, the cleared flags on fragments this call had newly marked, and listeners no longer being visited when the result is false. When W returns true, the outcome is identical to today. The header comment and two of the inline comments describe the old flow, so they need to say that h and the marks are put back on failure and that listeners are visited only after a successful W.

A test should pin down that a false W restores the earlier h, including a non-null one. It should also show that a fragment which was already pending keeps its flag while a freshly marked one loses it, and that a duplicated fragment across ops ends up false. Finally, it should confirm that listeners are walked exactly as before when W returns true and not at all when it returns false or d is empty.

@@ -1,7 +1,8 @@
 /*
  * Prepares a back-stack pop on the FragmentManager and returns W's result, or false when d is
- * empty. It marks the fragments of the last record in d, passes the two given lists to W, and then
- * walks the listener list o over the fragments of every record in arrayList.
+ * empty. It marks the fragments of the last record in d and passes the two given lists to W. If W
+ * yields false, h and those marks are put back; otherwise it walks the listener list o over the
+ * fragments of every record in arrayList.
  */
 package unnamed;
 
@@ -33,22 +34,33 @@
             z = false;
         } else {
             // The last element of d is stored in h, and each of its operations that has a non-null
-            // fragment sets that fragment's pendingPop flag.
+            // fragment sets that fragment's pendingPop flag. When W reports false nothing is popped,
+            // so h gets back its earlier value and only the flags set here are cleared again.
             FragmentTransaction lastRecord = (FragmentTransaction) manager.d.get(manager.d.size() - 1);
+            FragmentTransaction previousRecord = manager.h;
             manager.h = lastRecord;
+            ArrayList markedFragments = new ArrayList();
             Iterator it = lastRecord.a.iterator();
             while (it.hasNext()) {
                 FragmentOwner fragmentOwner = ((TransactionOp) it.next()).fragment;
-                if (fragmentOwner != null) {
+                if (fragmentOwner != null && !fragmentOwner.pendingPop) {
                     fragmentOwner.pendingPop = true;
+                    markedFragments.add(fragmentOwner);
                 }
             }
             z = manager.W(arrayList, arrayList2, null, -1, 0);
+            if (!z) {
+                manager.h = previousRecord;
+                Iterator marked = markedFragments.iterator();
+                while (marked.hasNext()) {
+                    ((FragmentOwner) marked.next()).pendingPop = false;
+                }
+            }
         }
-        // Listeners are visited only when o is non-empty and arrayList holds at least one record;
-        // the fragments from all records are collected into a LinkedHashSet, so each appears once,
-        // in first-seen order.
-        if (!listeners.isEmpty() && arrayList.size() > 0) {
+        // Listeners are visited only when W prepared a pop, o is non-empty and arrayList holds at
+        // least one record; the fragments from all records are collected into a LinkedHashSet, so
+        // each appears once, in first-seen order.
+        if (z && !listeners.isEmpty() && arrayList.size() > 0) {
             ((Boolean) arrayList2.get(arrayList.size() - 1)).getClass();
             Set linkedHashSet = new LinkedHashSet();
             Iterator it2 = arrayList.iterator();
